A saved camera state is taken back from its stream with whatever values it holds. A non-positive sensor size, an AOI that is empty or hangs off the sensor, a negative or non-finite exposure or frame period, or a time scaler that is not a positive finite number all reach the camera control unchecked.

Reading such a state should still succeed and yield usable settings. An unusable AOI size becomes the full sensor extent, and an overhanging AOI is shifted back inside. Bad timing returns to the defaults, exposure and frame period together. Usable states must come back exactly as saved, and existing saved states must stay readable.

The class implements java.io.Serializable, and all its settings are public fields. Default deserialization fills those fields straight from the stream and does not run the initializers, so the values written beside MAXWIDTH, aoiHeight or exposure protect only a freshly constructed object. A state that was saved while holding a bad number comes back holding the same bad number, and nothing on that path asks whether it makes sense.

Bad numbers can get in easily enough. Any code in the package can assign the fields, and the camera control fills some of them from camera queries and input widgets. I don't know of a specific path that stores a NaN, but a state saved halfway through a change or after a garbled reply is probably how it would happen. The parameter class for this camera holds an array of sixteen such states, so saved ones are probably read back as a group.

The consequences are concrete for the time scaler. The control computes a prescale by rounding timeScaler divided by a tick, then divides exposure and framePeriod by prescale times that tick before sending them. With timeScaler at 0.0 the prescale is 0, and both quotients lose their meaning. The control also builds input constraints from MAXWIDTH and MAXHEIGHT, so a sensor size of zero leaves an empty range there.

The AOI has a similar gap. The control does check aoiTop plus aoiHeight against MAXHEIGHT while a user is changing the inputs, but a state loaded from a stream need not pass through that. The comment above the AOI fields already says that changing MAXHEIGHT later does not update aoiHeight, so the two can drift apart in memory and then be saved that way.

I put the repair in a private readObject, because that is the one point every deserialized state passes. Checking inside copy would be the other obvious spot, but copy promises to carry src into dst field by field, and the equality comment demands that a copied state compare equal. Changing values there would break that promise, so copy stays as it is and its comment now says that it takes values as they are.

Throwing an InvalidObjectException is the stricter alternative. I reject it because one bad AOI would then abort the read of everything else in the same stream, which for an array of states probably means losing the good ones too. A repaired state gives the user something to look at and correct, whereas a refused one gives nothing.

Stream compatibility is the part that needs most care. No serialVersionUID is declared, so Java computes one from the class's shape, including its non-private methods and constructors, most of its fields, and whether a static initializer exists. A package-visible helper would alter that number and make every existing saved state fail with InvalidClassException. Private methods are left out of the computation, and so are private static fields. A primitive compile-time constant needs no static initializer either. I therefore keep everything new private and state the reason in the comments, since it is easy to undo by accident.

The fallback numbers are the ones the fields already start with: 2320, 1726, 5.187, 5.19 and 3.0. Writing them a second time inside readObject would invite the two sets to diverge, so I name them once and let the initializers use the same names. A new object starts with exactly the values it has today.

Order matters within the repair. The sensor size is settled first because the AOI is judged against it. Then each AOI extent is settled before its origin, because the largest allowed origin is the sensor size minus the extent. An extent below 1 or above the sensor becomes the whole sensor extent, which matches how the field is initialized. An extent that fits is kept, and only the origin moves, since the frame size is probably what the user chose with more care.

Take a state saved with MAXHEIGHT 1726, aoiTop 1000 and aoiHeight 1000. Today it comes back unchanged and reaches down to row 2000, beyond the sensor. With the repair, aoiHeight stays 1000 and aoiTop becomes 726, so the AOI ends exactly at 1726. If aoiHeight is 0 and aoiTop is 300, today's read returns both as they are; afterwards the height is 1726 and the top is 0. Comparing the origin with the difference also avoids the integer overflow that adding a huge origin to the extent would risk.

For the times, I treat NaN, infinities and negative values as unusable. A saved exposure of NaN with a framePeriod of 20.0 comes back today as it is, and because doubles are compared exactly, that state does not even equal itself. With the repair it reads as 5.187 and 5.19. I reset the two together because a default in one beside an arbitrary value in the other could easily leave an exposure longer than its frame period.

Zero needs a distinction. An exposure or frame period of 0.0 might be meaningful in some trigger mode, and I can't rule that out from this class, so it passes through. A timeScaler of 0.0 can't be right, because it ends up in a divisor, so it becomes 3.0. A tiny positive scaler could still round to a prescale of 0, but that depends on the tick, which belongs to the control, so I don't guess a lower limit here.

I leave the other settings alone on purpose. The mode codes are open-ended: the control assigns clMode the value 100 and exposureMode a code combined from two characters, so a whitelist here would probably reject something legitimate. Gain and dark offset have no bound I can defend, and subsample is picked from a list in the control whose values I would have to check first. Silently rewriting a valid setting would be worse than passing on an odd one.

A test should write states through an ObjectOutputStream and read them back. It should pin that a default state and one with an AOI touching the lower right corner return equal to what was written, and that the two AOI examples, the NaN exposure and the zero scaler give the values above. Zero exposure should survive. Finally, the computed serialVersionUID should be compared with the value taken from the class as it stands now, because that is the regression nobody would notice until an old saved state fails to load.

@@ -1,13 +1,29 @@
 // Class for the Allied Vision Tec CMC-4000 State
 //----------------------------------------------------------------------------------
+/**
+ * Camera settings that can be saved and read back by Java serialization. The public fields are not
+ * checked when they are assigned; sensor size, AOI and timing are checked when a saved state is
+ * read, see readObject.
+ */
 class AlliedVisionTecCMC4000State extends CameraState implements java.io.Serializable
 {
   /**
    * These are per-instance fields, not constants. They seed the aoiWidth and aoiHeight defaults
    * and are compared and copied like any other state.
    */
-  public int MAXWIDTH = 2320;
-  public int MAXHEIGHT = 1726;
+  public int MAXWIDTH = DEFAULT_MAXWIDTH;
+  public int MAXHEIGHT = DEFAULT_MAXHEIGHT;
+
+  /**
+   * Starting values of the fields, also used in place of unusable values in a saved state.
+   * Keep them private compile-time constants: no serialVersionUID is declared, and any other kind
+   * of static would change the computed one and make existing saved states unreadable.
+   */
+  private static final int DEFAULT_MAXWIDTH = 2320;
+  private static final int DEFAULT_MAXHEIGHT = 1726;
+  private static final double DEFAULT_EXPOSURE = 5.187;
+  private static final double DEFAULT_FRAMEPERIOD = 5.19;
+  private static final double DEFAULT_TIMESCALER = 3.0;
 
   // camera identification info
   public String serial = "";
@@ -32,15 +48,16 @@
   public int exposureMode = 'c'; // exposure mode
   /**
    * Field initializers run in declaration order, so MAXHEIGHT and MAXWIDTH must stay declared
-   * above the AOI fields. Changing MAXHEIGHT later does not update aoiHeight.
+   * above the AOI fields. Changing MAXHEIGHT later does not update aoiHeight; the AOI is fitted
+   * to the sensor size only when a saved state is read.
    */
   public int aoiHeight = MAXHEIGHT;// AOI height
   public int aoiTop = 0;        // Top of AOI
   public int aoiWidth = MAXWIDTH;  // AOI width
   public int aoiLeft = 0;       // left of AOI
-  public double exposure = 5.187;  // exposure in ms
-  public double framePeriod = 5.19; // frame period in ms
-  public double timeScaler = 3.0;   // microsecond timer scaling factor in M2K (timeScaler x usv)
+  public double exposure = DEFAULT_EXPOSURE;  // exposure in ms
+  public double framePeriod = DEFAULT_FRAMEPERIOD; // frame period in ms
+  public double timeScaler = DEFAULT_TIMESCALER;   // microsecond timer scaling factor in M2K (timeScaler x usv)
 
 	// Geometric Operations
 	public int subsample = 1;			// subsample not linked to camera
@@ -56,7 +73,8 @@
 
 	public boolean equals(AlliedVisionTecCMC4000State st_)
 	{
-	  // Doubles must match exactly, so a NaN field never compares equal. serial, model and version
+	  // Doubles must match exactly, so a NaN field never compares equal; readObject leaves no NaN
+	  // in the timing fields of a state it reads. serial, model and version
 	  // must be non-null on this object. Every field listed here must also be copied in copy, or a
 	  // copied state will compare unequal.
 	  if
@@ -108,6 +126,7 @@
 	
 	/**
 	 * Copies src into dst field by field; this object is not read. String references are shared.
+	 * Values are taken as they are, usable or not; only readObject repairs them.
 	 */
 	public void copy(AlliedVisionTecCMC4000State src, AlliedVisionTecCMC4000State dst)
 	{
@@ -138,5 +157,62 @@
 	  // Base-class fields are copied last.
 	  super.copy(src, dst);
 	}
+
+	/**
+	 * Reads a saved state and repairs sensor size, AOI and timing values that cannot be used.
+	 * Usable values come back exactly as saved, and all other fields are left alone.
+	 * This method and its helpers must stay private, or the computed serialVersionUID changes.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+	  throws java.io.IOException, ClassNotFoundException
+	{
+	  in.defaultReadObject();
+
+	  // The sensor size comes first because the AOI is judged against it.
+	  if (MAXWIDTH < 1) MAXWIDTH = DEFAULT_MAXWIDTH;
+	  if (MAXHEIGHT < 1) MAXHEIGHT = DEFAULT_MAXHEIGHT;
+
+	  // Each extent is settled before its origin.
+	  aoiHeight = fitAoiExtent(aoiHeight, MAXHEIGHT);
+	  aoiTop = fitAoiOrigin(aoiTop, aoiHeight, MAXHEIGHT);
+	  aoiWidth = fitAoiExtent(aoiWidth, MAXWIDTH);
+	  aoiLeft = fitAoiOrigin(aoiLeft, aoiWidth, MAXWIDTH);
+
+	  // Exposure and frame period belong together, so one bad value resets both.
+	  if (!isUsableTime(exposure) || !isUsableTime(framePeriod))
+		{
+		  exposure = DEFAULT_EXPOSURE;
+		  framePeriod = DEFAULT_FRAMEPERIOD;
+		}
+
+	  // The scaler ends up in a divisor, so zero is unusable here as well.
+	  if (!isUsableTime(timeScaler) || timeScaler == 0.0) timeScaler = DEFAULT_TIMESCALER;
+	}
+
+	/**
+	 * Returns extent if it lies in 1..max, otherwise the full extent max.
+	 */
+	private static int fitAoiExtent(int extent, int max)
+	{
+	  return (extent < 1 || extent > max) ? max : extent;
+	}
+
+	/**
+	 * Returns the origin nearest to the given one that keeps the extent inside 0..max.
+	 * The extent must already fit; subtracting it from max cannot overflow.
+	 */
+	private static int fitAoiOrigin(int origin, int extent, int max)
+	{
+	  if (origin < 0) return 0;
+	  return Math.min(origin, max - extent);
+	}
+
+	/**
+	 * False for negative values, infinities and NaN.
+	 */
+	private static boolean isUsableTime(double value)
+	{
+	  return value >= 0.0 && !Double.isInfinite(value);
+	}
 	
 }
